Once the user pans or zooms the map by hand, the camera stops following their location, and the base map fragment never starts following again by itself. A rider who nudges the map while moving can therefore lose sight of their own position. A map screen should be able to opt in to having following resume after the map has been left untouched for a time that the screen chooses, with the camera returning to the location marker. A screen that turns following off itself must not have it turned back on. Screens that do not opt in must behave as they do today.

The base fragment keeps one Boolean, `isFollowCamera`, which starts true. The camera move listener sets it to false when the reason is `REASON_API_GESTURE`, and its own doc comment says that nothing here sets it back to true. A single accidental pan is therefore permanent unless a subclass writes the flag itself. For a rider who looks at the screen briefly, that is an easy state to get into and an awkward one to leave.

The base class should own the recovery, because it owns both the flag and the gesture listener. I want it to be opt-in, since some map screens probably show a fixed place where a camera that moves by itself would be a nuisance. An overridable `followCameraResumeDelay` that defaults to null does this. With null, `scheduleFollowCameraResume` returns before it posts anything, so `isFollowCamera` stays false after a gesture exactly as now. I define it with a getter rather than a stored value, so an override does not depend on initialisation order.

The first design question is when the countdown starts. Starting it when the gesture begins would be simplest, but a long pan could then have the camera pulled away while the finger is still moving the map. I start it from the map's camera idle callback instead, and let a new gesture cancel any pending countdown. The delay then measures time since the map came to rest, which is what "left untouched" should mean.

The idle callback also fires after programmatic camera moves, so idle combined with `isFollowCamera == false` is not enough evidence that following should resume. A subclass may have set the flag to false on purpose, for instance to keep another point on screen. I therefore track the cause separately in `isFollowPausedByGesture`, and only that state allows a countdown. If following was already off when a gesture arrives, the gesture does not claim responsibility for it.

The remaining hazard is a subclass that assigns `isFollowCamera` while a countdown is pending. If a recentre button sets it to true and some later step sets it to false, a stale callback could override that decision. Giving the property a setter that clears the gesture state and removes the pending callback settles this in one place: the latest explicit assignment wins. The property keeps its name, type, visibility and initial value, so existing reads and writes still compile and store the same value. The gesture listener has to read the old state before it assigns false, because the assignment clears that state.

For the timer I considered `mapView?.postDelayed`, since the fragment already posts to the map view in `onResume`. The setter can be called from a subclass at any time, though, possibly before its view exists, and resolving `mapView` at that point may not be safe. A `Handler` on the main looper has no such dependency, and it runs the callback on the thread that the map calls need.

When the countdown ends, `isFollowCamera` becomes true and `onFollowCameraResumed` runs. Its default animates to the position of `locationSymbol` through `moveCameraWithAnimation`, with that helper's default zoom. Without this step the map would stay where the user left it until the next location arrives, and a stationary rider might wait a long time. If there is no marker, the safe calls do nothing and only the flag changes. The function is open, so a screen that wants different framing can override it.

The lifecycle needs care as well. A callback that fires while the fragment is paused would move a camera that nobody is watching, so `onPause` removes it. The gesture state is kept, and `onResume` starts a full countdown again. A fling could still settle just after the pause, so the idle listener checks `isResumed` before it schedules. Scheduling always removes the earlier callback first, so an idle event caused by the camera adjustment posted in `onResume` can only restart the countdown, never duplicate it.

As an example, take a delay of 10000 ms. The user pans and the map comes to rest at 2000 ms. Today `isFollowCamera` is false from the start of the pan and remains so. With the new behaviour it becomes true at about 12000 ms and the camera animates to the marker. If a second pan begins at 5000 ms and settles at 6000 ms, the first countdown is cancelled and following resumes at about 16000 ms instead. With the default null delay, both sequences leave the flag false, as at present.

Tests should pin down that the null delay never re-enables following, that a second gesture restarts the wait, and that an explicit assignment of false during the countdown is respected. A further case should pause the fragment in the middle of the countdown, check that nothing fires, and then check that a full delay applies after resuming. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -13,6 +13,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.common.ConnectionResult
@@ -71,10 +73,33 @@
     protected var symbolManager: SymbolManager? = null
 
     /**
-     * Starts true and is cleared only by a user gesture in initMapBox. Nothing here sets it back
-     * to true.
+     * Starts true and is cleared by a user gesture in initMapBox. It is set back to true here only
+     * when followCameraResumeDelay is given. Any assignment cancels a pending resume, so an
+     * explicit choice by a subclass always wins.
      */
     protected var isFollowCamera: Boolean = true
+        set(value) {
+            field = value
+            isFollowPausedByGesture = false
+            followCameraHandler.removeCallbacks(resumeFollowCamera)
+        }
+
+    /**
+     * Milliseconds the map must rest after a user gesture before the camera follows the location
+     * again. With null, following stays off until a subclass turns it on.
+     */
+    protected open val followCameraResumeDelay: Long?
+        get() = null
+
+    /**
+     * True while following is off because of a gesture, not because a subclass turned it off.
+     */
+    private var isFollowPausedByGesture: Boolean = false
+    private val followCameraHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowCamera = Runnable {
+        isFollowCamera = true
+        onFollowCameraResumed()
+    }
 
     /**
      * Replaces any existing client with a new connected one, then checks whether the device
@@ -169,6 +194,28 @@
         }
     }
 
+    /**
+     * Runs when following resumes after followCameraResumeDelay. The default returns the camera to
+     * the location marker, if there is one.
+     */
+    protected open fun onFollowCameraResumed() {
+        locationSymbol?.latLng?.toLocation()?.also {
+            moveCameraWithAnimation(it)
+        }
+    }
+
+    /**
+     * Starts the countdown again from zero. Does nothing unless a gesture stopped the following
+     * and the subclass gave a delay.
+     */
+    private fun scheduleFollowCameraResume() {
+        val delay = followCameraResumeDelay ?: return
+        if (isFollowPausedByGesture) {
+            followCameraHandler.removeCallbacks(resumeFollowCamera)
+            followCameraHandler.postDelayed(resumeFollowCamera, delay)
+        }
+    }
+
     protected fun removeLocationSymbol() {
         if (locationSymbol != null) {
             symbolManager?.delete(locationSymbol)
@@ -221,7 +268,17 @@
         // A user gesture stops the camera from following the location
         mapboxMap?.addOnCameraMoveStartedListener { reason ->
             if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                // Read first, because assigning isFollowCamera clears the gesture state.
+                val pausedByGesture = isFollowCamera || isFollowPausedByGesture
                 isFollowCamera = false
+                isFollowPausedByGesture = pausedByGesture
+            }
+        }
+
+        // The countdown starts once the map rests, so a long gesture is never interrupted
+        mapboxMap?.addOnCameraIdleListener {
+            if (isResumed) {
+                scheduleFollowCameraResume()
             }
         }
 
@@ -267,11 +324,14 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        // Only the countdown stops here. onResume starts it again if it is still wanted.
+        followCameraHandler.removeCallbacks(resumeFollowCamera)
     }
 
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        scheduleFollowCameraResume()
         // Posted so it runs after the view has resumed. It re-applies the current camera target
         // with the zoom scaled by 0.9999999, so a zoom of 15.0 becomes 14.9999985.
         mapView?.post {
